Block data wrappers can store and read only booleans, ints, doubles, strings and nested compounds. Block logic that needs a 64-bit counter, a float, or a list of small numbers has to squeeze it into one of those types. A long pushed through a double loses exactness once it grows large. Please add read and write access for long, float and int-array values. They should behave like the existing typed accessors: return the given default when the key is absent, and on every write store the whole compound again and mark the chunk's data as updated.

The wrapper exposes a small family of typed accessors over the per-block compound. Each getter checks `hasKey` on the compound from `getNBTCompound()`. If the key is present it reads the value with the matching typed call, such as `getInt` or `getDouble`. If not, it returns the caller's default. Each setter fetches the compound, sets one key with the matching typed call, and passes the compound to `setNBTCompound(nbt)`. That method sets "updated" on the chunk data record and then stores the compound through the manager. The family covers boolean, int, double, string and compound, and nothing else.

The compound type underneath supports more than that. It has typed calls for longs, floats and int arrays. Block code in this plugin stores energy amounts such as "en_held", ore counts and a "next_think" value, and it works only through this wrapper. So any such value has to be forced into one of the five types. A long stored as a double is exact only up to 2^53. For example, 9007199254740993 written through `setNBTDouble` comes back from `getNBTDouble` as 9007199254740992.0, which is one off. An int cannot hold it at all. A small set of numbers, such as per-side settings for a machine, would today need one key per entry or a nested compound with made-up index keys.

I want six new methods: `getNBTLong`/`setNBTLong`, `getNBTFloat`/`setNBTFloat` and `getNBTIntArray`/`setNBTIntArray`. Each is a copy of the pattern its neighbours use. I place each getter right after the existing getter it is closest to, and each setter after its closest setter. Long goes beside int, float beside double, and the array beside the nested-compound accessor. That keeps the file grouped by kind, the way it is now. So there are six insertion points and no existing line changes.

One alternative would be to declare these on `CustomObject` so that every custom object gets them. The other implementations of that interface would then all have to grow the same methods in the same step, which is a wider change than asked. Block handlers already receive a `CustomTileEntity` directly, as in `OnLeftClickInteraction(CustomTileEntity block, ...)`, and `PoweredBlock` builds `new CustomTileEntity(adj)`. So the new methods are reachable where they are needed even if they live only on this class. For that reason they carry no `@Override`. Adding one would not compile, because the interface does not declare them.

Another alternative would be a generic getter that takes a type tag. That would not match the style of the file, and it would push casts onto callers. The separate typed methods read the same way as `getNBTInt` and `setNBTInt`, so callers do not need to learn anything new.

Defaults work as in the other getters. When `hasKey` is false, the method returns the supplied `def`. For the array getter, the default is an `int[]` that the caller supplies, and null is allowed. That lets a caller tell "never stored" apart from "stored but empty". The existing getters check only for presence, not for tag type. So if a key holds a tag of another type, the typed read falls back to the library's own behaviour. For numbers that is probably a converted value or zero, and for an array probably an empty one. I keep that as it is, for consistency with `getNBTInt` reading a string key today.

The array needs one extra step that the scalars do not. An `int[]` is mutable. The compound probably hands back the same array it holds. If the manager returns its live compound, a caller that changes the returned array would change stored block data without ever going through `setNBTCompound`. That means "updated" would never be set on the chunk data. To prevent this, the getter returns a clone of the stored array. The setter stores a clone of the caller's array, so later changes by the caller do not leak in either. Every change to an array therefore has to go through the setter, which is the same rule the scalar values follow already.

Floats need no special care beyond matching the pattern. `getNBTFloat("x", 0.5f)` on a block without "x" returns 0.5. After `setNBTFloat("x", 1.25f)`, it returns 1.25. Longs behave the same way. After `setNBTLong("count", 9007199254740993L)`, `getNBTLong("count", 0)` returns 9007199254740993 exactly, where the double route gave 9007199254740992.0 as shown above.

Nothing else in the file has to move. `setNBTCompound(NBTTagCompound)` is the single place that flags the chunk and stores the compound, and the new setters call it just as `setNBTInt` does. So the save and "updated" behaviour stays in one spot. The header comment already describes getters and setters in general terms, without listing types, so it stays true. No stored keys are renamed and no existing value changes type. Blocks that already hold "cif_id", "ores" or "en_held" read exactly as before. New keys written as long, float or int array are ordinary NBT tags and should be saved by the manager like any other tag in the compound, though that still has to be checked against how the manager writes chunks.

The getters keep the double fetch of the compound that the others have, one fetch for `hasKey` and one for the read. Changing that is a separate matter from this feature, and doing it only in the new methods would make them differ from their neighbours for no gain here.

A test alongside the existing block data test should pin down several things. First, a long above 2^53 round-trips exactly. Second, a float round-trips. Third, each getter returns its default for a missing key, including null for the array. Fourth, changing the array passed to `setNBTIntArray` after the call does not change what `getNBTIntArray` returns. Fifth, changing an array returned by `getNBTIntArray` does not change what a second call returns. A last check that the chunk data's "updated" flag is true after `setNBTLong` would confirm that the new setters go through the same write path as the old ones.

@@ -131,6 +131,12 @@
 		return def;
 	}
 
+	public long getNBTLong(String property, long def) {
+		if (this.getNBTCompound().hasKey(property))
+			return this.getNBTCompound().getLong(property);
+		return def;
+	}
+
 	@Override
 	public double getNBTDouble(String property, double def) {
 		if (this.getNBTCompound().hasKey(property))
@@ -138,6 +144,12 @@
 		return def;
 	}
 
+	public float getNBTFloat(String property, float def) {
+		if (this.getNBTCompound().hasKey(property))
+			return this.getNBTCompound().getFloat(property);
+		return def;
+	}
+
 	@Override
 	public String getNBTString(String property, String def) {
 		if (this.getNBTCompound().hasKey(property))
@@ -152,6 +164,14 @@
 		return def;
 	}
 
+	public int[] getNBTIntArray(String property, int[] def) {
+		// A copy is returned, so changing it does not touch the stored data; write it back with
+		// setNBTIntArray so the chunk's data is marked as updated.
+		if (this.getNBTCompound().hasKey(property))
+			return this.getNBTCompound().getIntArray(property).clone();
+		return def;
+	}
+
 	@Override
 	public void setNBTBool(String property, boolean value) {
 		NBTTagCompound nbt = this.getNBTCompound();
@@ -166,6 +186,12 @@
 		this.setNBTCompound(nbt);
 	}
 
+	public void setNBTLong(String property, long value) {
+		NBTTagCompound nbt = this.getNBTCompound();
+		nbt.setLong(property, value);
+		this.setNBTCompound(nbt);
+	}
+
 	@Override
 	public void setNBTDouble(String property, double value) {
 		NBTTagCompound nbt = this.getNBTCompound();
@@ -173,6 +199,12 @@
 		this.setNBTCompound(nbt);
 	}
 
+	public void setNBTFloat(String property, float value) {
+		NBTTagCompound nbt = this.getNBTCompound();
+		nbt.setFloat(property, value);
+		this.setNBTCompound(nbt);
+	}
+
 	@Override
 	public void setNBTString(String property, String value) {
 		NBTTagCompound nbt = this.getNBTCompound();
@@ -184,6 +216,13 @@
 	public void setNBTCompound(String property, NBTTagCompound value) {
 		NBTTagCompound nbt = this.getNBTCompound();
 		nbt.set(property, value);
+		this.setNBTCompound(nbt);
+	}
+
+	public void setNBTIntArray(String property, int[] value) {
+		NBTTagCompound nbt = this.getNBTCompound();
+		// The array is copied, so later changes by the caller do not reach the stored data.
+		nbt.setIntArray(property, value.clone());
 		this.setNBTCompound(nbt);
 	}
 
